Two refusal checks in the message and feedback tests do not prove what they claim.

In the family invitation case, the wait for a refusal toast accepts any toast that is not the success text. A toast left over from loading the list or opening the first message would end the wait before the 拒绝 tap has done anything. The check that the screen stayed open would then pass on its own.

In the feedback case, the comment says a too-short text is refused before anything is sent. Nothing checks that the screen stays open or that no feedback was stored.

Both checks should pin down the refusal itself.

The messages test seeds two unread messages, opens the plain text one, then opens the family invitation and taps R.id.no. It waits until toast() is non-null and not equal to "操作成功", then asserts that the invite screen is not finishing. The comment above the wait admits that any wording passes. Nothing ties the toast to the tap, though. toast() most likely reports the latest toast shown anywhere in the test, not one shown after a given moment.

If the list load, the read-marking of the first message or the opening of the invitation brings up any toast that is not "操作成功", the condition holds the first time it is polled. That could be a network notice or an empty-state hint. The wait then returns right away. Right after that, assertFalse(invite.isFinishing()) is checked at a moment when the refusal request may not have been answered yet, so it passes trivially. The test would stay green even if tapping no accepted the invitation and closed the screen a moment later.

The cleanest way to tie the toast to the tap is to clear the toasts shown so far just before clicking. Robolectric's ShadowToast.reset() empties the list of shown toasts. After that, the latest-toast text is null until something new is shown. I expect toast() in the test base class reads that same list, so the existing condition (toast() != null && !toast().equals("操作成功")) can then only become true through a toast raised after the click.

I prefer this over remembering the old toast text and waiting for a different one. A refusal could carry the very same wording as an earlier message, and the wait would then never end. Waiting on a toast count would need a helper the base class may not offer. The reset keeps the existing wait and its comment intact and only narrows what can satisfy it. I add a comment saying why the toasts are cleared.

Take the two cases. Suppose a stale toast "网络异常" was left from the list load. Under the present lines the wait ends at once and the finishing check runs before the refusal lands. Under the new lines, toast() is null right after the reset. The wait only ends once the refusal toast, say "邀请已失效", appears, and the finishing check then runs after the server's answer.

The feedback test has the same kind of gap on the other side. It types "太短了", commits, and compares the toast exactly with "请输入至少10个字的内容！". The exact comparison cannot be fooled by an unrelated stale toast. Still, the comment promises the commit is refused before anything is sent, and nothing checks that. The activity could store the short text and then toast the warning, or finish anyway, and the test would not notice.

So after the toast assertion I add two checks. The screen must not be finishing, and Store.first("feedback", "userid", user.getId()) must be null. Each test logs in with its own phone number, so no other test's feedback can be under that user id. I expect Store.first returns null when no row matches, because the later success path relies on it returning the saved row. I also clear toasts before this commit, so the exact match reads the commit's own message and not one raised while the settings screen opened. The later success checks stay as they are.

The imports need ShadowToast from org.robolectric.shadows and a static import of assertNull, placed in the existing alphabetical run of Assert imports. No check is dropped or loosened: the invitation wait keeps its condition, and every feedback assertion stays. What the sharpened tests pin down is that a refusal of the invitation is observed only after the tap and leaves the screen open, and that a too-short feedback neither closes the screen nor reaches the store.

@@ -11,6 +11,7 @@
 import static cn.aldarix.app.IncomeTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The old half's messages, settings with help and feedback, and the platform agreements.
@@ -75,6 +77,10 @@
         // An invitation that no longer stands is refused and the screen stays.
         clickText(messages, "家庭邀请");
         JUserMessageDescActivity invite = next();
+        // Toasts shown while the list loaded or the first message opened are cleared, so the
+        // wait below can only end on a toast that the refusal itself brings up, and the screen
+        // is checked only after the refusal has been answered.
+        ShadowToast.reset();
         click(invite, R.id.no);
         // The wait ends on the first toast that is not the success text, so a refusal of any
         // wording passes.
@@ -95,9 +101,15 @@
         JHelpAndFeedbackActivity feedback = next();
         // Three characters are under the ten-character minimum, so the commit is refused before
         // anything is sent.
+        // Toasts from opening the settings screens are cleared, so the check reads the commit's
+        // own message.
+        ShadowToast.reset();
         type(feedback, R.id.et_content, "太短了");
         click(feedback, R.id.btn_commit);
         assertEquals("请输入至少10个字的内容！", toast());
+        // The refusal leaves the screen open and stores no feedback for the user.
+        assertFalse(feedback.isFinishing());
+        assertNull(Store.first("feedback", "userid", user.getId()));
 
         // mkdirs() is needed because the Pictures folder may not exist yet in a fresh test
         // environment.
